In the detail image list, an image that fails to load leaves its row in the same light grey used while loading, and nothing on the row lets the user ask for the image again. One dropped request can therefore cost a picture the buyer needs until the row happens to be bound again. Let the user tap a failed row to load that image again, as often as needed. A failed row must be tall enough to hit. Rows that are loading or loaded should ignore taps and look as they do now, and screens using the list should need no changes.

Binding a row today starts one Glide request and then forgets about it. The address comes from getBox_group_img_url, passes through ImUrlUtil.onChangeUrl, and is loaded with R.color.c_F7F7F7 as both the placeholder and the error drawable. Nothing listens to the outcome, so the adapter never learns that a load has failed. Because the two drawables are the same colour, the user cannot tell a slow image from a lost one either.

The row recovers only if something else starts the request again, such as another bind or Glide restarting it by itself. A user looking at the grey row has no direct way to cause that. These are the detail pictures of a product, so a missing one matters, and a tap on the empty row is the most natural thing to try.

The missing piece is the result of the request, and Glide reports it through RequestListener. I want the ViewHolder itself to be that listener rather than creating one object per bind. When a new request is equivalent to the one already on the same target, Glide may restart the old request and drop the new one, along with anything the new one carries. A listener that lives as long as the row and keeps nothing belonging to one bind is correct whichever request survives.

For the reload I considered calling notifyItemChanged from the tap. That goes through the item animator and may bind a second holder to cross-fade the row, which is a lot of movement for one picture. Loading again into the same ImageView is simpler. So the Glide call moves into loadImage, which both onBindViewHolder and the tap use, and the request options cannot drift apart between the first try and a later one. The existing check on pics comes along unchanged.

Height needs care. A plain colour has no size of its own, so if the row takes its height from the image, a failed row may be almost flat and impossible to hit. I probably cannot rely on box_imgs_item to prevent that. On failure I therefore raise the minimum height of the ImageView to 120dp, or leave it at the layout's own minimum if that is larger. The original minimum is read once in the constructor so it can be put back exactly.

Take the row at position 2 on a screen of density 2, with no minimum height in the layout, and let its request fail. At present the error colour is set, the minimum height stays 0, and a tap on the image starts nothing. With the change the minimum becomes 240 pixels and a tap calls loadImage for position 2. If that load succeeds, the minimum returns to 0 and the image stops taking taps. If the request succeeds the first time, the same reset runs on a row already in its normal state, so nothing differs for the user.

Recycling is the main trap. A holder that failed for one entry can be handed to another, and it must not bring its extra height or its tap along. onBindViewHolder therefore resets the row before it starts loading. The order matters, because Glide can report a failure synchronously, for instance for a null address, and a reset after the load would wipe out the mark that had just been made.

During a retry I keep the extra height, since dropping it at once could make the row collapse under the user's finger and then grow again. Only the tap is switched off, so repeated tapping does not start the same load over and over. A second failure sets the click listener again, which also makes the view clickable again, so there is no limit on attempts. Clearing the listener does not clear the clickable flag, so the reset has to do that explicitly or a loaded image would go on swallowing touches.

The position is read at the moment of the tap, not remembered from the bind, because the list may have been replaced in between. If the adapter has been notified but the new layout has not run, getAdapterPosition gives NO_POSITION and the tap is ignored. The coming bind loads the row anyway. Both listener methods return false, so Glide still sets the error colour and still runs the 1000 ms cross-fade itself.

BlindBoxDetailFragment creates the adapter with its activity and hands over goods_imgs_list through setImgsData, and neither call changes. The one thing it could notice is that a failed image consumes taps that would otherwise pass to a parent view. That is the purpose of the feature, and it lasts only while the image is in the failed state.

A test should call onLoadFailed on a holder and check that the image is clickable with a minimum height of at least 120dp, then call onResourceReady and check that both are back to the layout's values. Another should fail a holder, bind it to a different entry whose load is still pending, and expect no leftover tap or height. A third should tap a failed row, expect a new request for the address at its current position, and expect a second tap during that load to do nothing.

@@ -2,11 +2,13 @@
  * Shows a list of images in a RecyclerView, one row per entry handed in through setImgsData, each
  * loaded by Glide from the entry's box_group_img_url after ImUrlUtil.onChangeUrl rewrites it. The
  * list field starts null, so getItemCount reports zero and no row binds until data arrives. Each
- * setImgsData call swaps the whole list reference and redraws every row.
+ * setImgsData call swaps the whole list reference and redraws every row. A row whose image fails to
+ * load can be tapped to load it again.
  */
 package com.draterio.app.blindbox.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.draterio.app.blindbox.R;
 import com.draterio.app.blindbox.entity.BlindBoxIdImgListEntity;
@@ -26,6 +31,11 @@
 import java.util.ArrayList;
 
 public class DetailImgsAdapter extends RecyclerView.Adapter<DetailImgsAdapter.ViewHolder> {
+
+    /**
+     * Least height of a failed row, because the plain error color has no size of its own to tap on.
+     */
+    private static final int FAILED_MIN_HEIGHT_DP = 120;
 
     /**
      * Passed to Glide.with, so image requests are tied to this context's lifecycle.
@@ -55,6 +65,15 @@
 
     @Override
     public void onBindViewHolder(DetailImgsAdapter.ViewHolder viewHolder, int i) {
+        // Must run before the load, which may report a failure right away.
+        viewHolder.resetFailure();
+        loadImage(viewHolder, i);
+    }
+
+    /**
+     * Starts the image request of row i, both on bind and when a failed row is tapped.
+     */
+    private void loadImage(DetailImgsAdapter.ViewHolder viewHolder, int i) {
         // With a null or empty list getItemCount returns zero, so this guard only protects against
         // the list changing without a notify.
         if(pics!=null&& pics.size()>0) {
@@ -65,6 +84,7 @@
                     .load(ImUrlUtil.onChangeUrl(pics.get(i).getBox_group_img_url()))
                     .placeholder(R.color.c_F7F7F7)
                     .error(R.color.c_F7F7F7)
+                    .listener(viewHolder)
                     .priority(Priority.HIGH)
                     .transition(DrawableTransitionOptions.withCrossFade(1000))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -84,15 +104,49 @@
 
     /**
      * Looks up the row's ImageView once, by id iv in box_imgs_item, so binding does not search the
-     * view tree again.
+     * view tree again. Also listens to the row's image request, and takes taps only after it failed.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements RequestListener<Drawable>, View.OnClickListener {
         private ImageView iv;
+        private int layoutMinHeight;
         public ViewHolder(View mView) {
             super(mView);
             iv = mView.findViewById(R.id.iv);
+            layoutMinHeight = iv.getMinimumHeight();
+        }
 
+        private void resetFailure() {
+            iv.setOnClickListener(null);
+            // Removing the listener alone would leave the view swallowing touches.
+            iv.setClickable(false);
+            iv.setMinimumHeight(layoutMinHeight);
+        }
 
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            float density = iv.getResources().getDisplayMetrics().density;
+            iv.setMinimumHeight(Math.max(layoutMinHeight, (int) (FAILED_MIN_HEIGHT_DP * density)));
+            iv.setOnClickListener(this);
+            // false lets Glide go on and show the error color.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            resetFailure();
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Without a position the row is about to be bound again, which reloads it anyway.
+            if(position!=RecyclerView.NO_POSITION) {
+                // Ignores further taps until this load ends; the height stays so the row does not jump.
+                iv.setClickable(false);
+                loadImage(this, position);
+            }
         }
 
 
